After a successful subscription the callback always opens the tip screen for the new program. A screen that starts subscription and wants only the result, with no extra tip screen on top, has no way to ask for that. It should be able to opt out, while current callers keep today's behaviour.

On success the callback closes the "s" dialog and flags the program list for refresh. It stores the returned program in mProgram and then always calls ActivityRouter.openWithFlags for the healthprogram_tip route. After that it sets result -1, finishes, sends the local "plan_subscribed" broadcast, marks the plan as changed and starts "local_tip". The routing step is unconditional. Yet the activity also hands RESULT_OK back to whoever opened it for a result. A caller that only wants that result still gets a tip screen pushed on top.

The simplest fix is a constructor choice fixed when the callback is built. The callback is created next to the scheduler call, so the activity can decide there. I keep the existing two-argument constructor and have it delegate with the tip screen turned on. The one known call site, new HealthProgramSubscribeCallback(this, getApplication()), then compiles and behaves exactly as now. I considered reading an extra from the activity's intent inside the callback. That would tie this class to a launch key it does not own, and an explicit parameter is clearer.

Only the openWithFlags call goes inside the condition. The refresh flag, the mProgram assignment, setResult(-1), finish, the broadcast, HealthPlanManager.setHasChange and the service start all still run in both modes, because the subscription happened either way. The comment about setting mProgram before routing stays true. The failure path does not change. The header comment says the callback always opens the tip screen, so it has to mention the new choice. A test should check two things. With the two-argument constructor, a successful result routes to the tip screen with "hp7", "z6" and "z5" as today. With the opt-out, no route is opened, but setResult(-1) and finish still happen and "plan_subscribed" is still broadcast.

For example, built as today with (activity, application), a successful result opens garsavio://mediacenter/healthprogram_tip/ with flags 67108864, then finishes with -1. Built with (activity, application, false), the same result skips that route. It finishes with -1 and sends the same broadcast and service start.

@@ -1,9 +1,10 @@
 /*
  * Callback for a subscribe request. On failure, the base class handles the error and the dialog
  * tagged "s" is closed. On success, it closes the dialog, flags the program list for refresh and
- * stores the program returned by the server. It then opens the tip screen for that program's
- * current tip, sets the result and finishes. Finally it broadcasts "plan_subscribed" locally,
- * marks the health plan as changed and starts the "local_tip" service.
+ * stores the program returned by the server. Unless the callback was built with openTip set to
+ * false, it then opens the tip screen for that program's current tip. It sets the result and
+ * finishes. Finally it broadcasts "plan_subscribed" locally, marks the health plan as changed and
+ * starts the "local_tip" service.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -21,11 +22,19 @@
 
 final class HealthProgramSubscribeCallback extends ToastErrorCallback {
 	final HealthProgramSubscribeActivity activity;
+	// When false, a successful subscribe only returns to the caller and opens no tip screen.
+	final boolean openTip;
 
 	HealthProgramSubscribeCallback(HealthProgramSubscribeActivity activity,
 			Context context) {
+		this(activity, context, true);
+	}
+
+	HealthProgramSubscribeCallback(HealthProgramSubscribeActivity activity,
+			Context context, boolean openTip) {
 		super(context);
 		this.activity = activity;
+		this.openTip = openTip;
 	}
 
 	@Override
@@ -44,13 +53,15 @@
 		// The stored program must be set before routing, because the route extras are read from
 		// it.
 		this.activity.mProgram = (HealthProgram) result.getResponseContent();
-		ActivityRouter.openWithFlags(
-				this.activity,
-				"garsavio://mediacenter/healthprogram_tip/",
-				67108864,
-				new Object[] { "hp7", this.activity.mProgram, "z6",
-						this.activity.mProgram.getTitle(), "z5",
-						this.activity.mProgram.getTip().getUrl() });
+		if (this.openTip) {
+			ActivityRouter.openWithFlags(
+					this.activity,
+					"garsavio://mediacenter/healthprogram_tip/",
+					67108864,
+					new Object[] { "hp7", this.activity.mProgram, "z6",
+							this.activity.mProgram.getTitle(), "z5",
+							this.activity.mProgram.getTip().getUrl() });
+		}
 		// -1 is Activity.RESULT_OK, returned to the screen that opened this one for a result.
 		this.activity.setResult(-1);
 		this.activity.finish();
